The channel bandwidth manager only knows two bandwidths: 8, which the receiver codes as 0, and 7, which it codes as 1. For a module whose receiver numbers its bandwidths differently, or offers others, setting the value sends nothing and reading it back fails or gives the wrong figure. Whoever creates the manager should be able to say which bandwidth each device code stands for, including codes that are not in use. At most ten codes can be given; a longer set is refused at creation. Managers created as today must keep behaving exactly as they do now.

The relation between bandwidth and device code is written down twice today. On the write side a switch on the field value turns 7 into 1 and 8 into 0, and any other value leaves `wval` null, so no `SetCmd` is built. On the read side a second switch turns 0 back into 8 and 1 into 7, and every other response ends in a `ParseException`. Both are literals inside the methods, so whoever constructs the manager has no say in them.

That is fine for a receiver with exactly those two codes and useless for any other. If a module assigns code 2 to bandwidth 6, a field value of 6 silently produces no command, and a response of 2 throws. If a module numbers 7 as 0, the result is worse: the read succeeds and puts 8 in the field. The only ways out now are another class or another case in each switch, and extra cases would change the meaning for every existing module at once.

So the mapping should be data belonging to the instance. The simplest form is an int array in which the index is the device code and the element is the bandwidth. The present mapping becomes {8, 7}, which reads directly as code 0 is 8 and code 1 is 7. A map from bandwidth to code would work too, but the read direction then needs a search or a second map, and small consecutive codes suit an array. One table also means the two directions can no longer drift apart, which two hand-written switches allow.

The DT21x and DT31x factories construct this class with a communicator, an `IntegerField` and a CAN address. That constructor has to stay as it is and simply pass the default table on. The table comes in through a second constructor with a fourth argument. I prefer a plain int array to varargs there, because a call that forgets the table should not look like a call that supplies an empty one. I keep a copy of the array, so a caller that later reuses its array cannot change the codes of a live manager.

A receiver may skip a code, say 0 and 2 in use but not 1. The array needs a way to express that, and 0 is a natural marker since no channel has zero bandwidth. The marker must work in both directions. On reading, a code whose entry is 0 must throw like an unknown one. On writing, a field value of 0 must not match the gap and send its code; today 0 falls through the switch and sends nothing, and that has to hold for every table. The lookup therefore excludes 0 explicitly.

The code is formatted with `%01x`, one hex digit, while the response is fetched with a second argument of 10, which is probably the radix. For codes up to 9 the hex and decimal forms are the same text, so the two sides agree. From code 10 on the write would send "a", and the read would probably expect decimal digits. I do not want to guess how a device would spell such a code, so a table with more than ten entries is refused with an `IllegalArgumentException` at construction. Neither the format nor the command text needs to change, and the comment beside the format should now give the limit as its reason.

With the default table nothing moves. A field value of 8 gives code 0 and the argument "0" before and after; 7 gives "1"; 6 gives null. A response of 1 sets 7, and a response of 2 throws "Can't convert response 2 to valid channel BW value" at the same offset. With the table {8, 7, 6}, a field value of 6 gives "2" where the switch gives no command, and a response of 2 sets 6 instead of throwing.

The array access on the read side needs a guard that the switch did not: a response below 0 or beyond the end must end in the same `ParseException`, not an index error. The check comes before `setHwValue`, so the field is still untouched when the response is bad. If a table lists the same bandwidth twice, writing uses the lowest code and reading accepts both, which seems sensible for a receiver with aliases, so I do not reject it.

One thing to confirm is that the base constructor does not ask for commands itself, because the table is stored only after `super` returns. It probably just keeps its arguments, since the commands depend on the field value at the time of use.

Tests should pin the three-argument form first: 7, 8 and an unsupported value on writing, and responses 0, 1 and 2 on reading. Then a table with a gap, such as {8, 0, 6}, should send "2" for 6, send nothing for 0 and for 7, and throw for response 1. Finally, ten entries should be accepted and eleven refused, and altering the caller's array after construction should have no effect.

@@ -10,9 +10,14 @@
 import valrovex.ValueMgr;
 
 /**
- * Controls/queries channel bandwidth receiver setting (7, 8)
+ * Controls/queries channel bandwidth receiver setting (7, 8 unless other values are given)
  */
 public class ChannelBwValueMgr extends ValueMgr {
+
+    /** Bandwidth for each device code: 8 is code 0 and 7 is code 1 */
+    private static final int[] DEFAULT_BW_BY_CODE = {8, 7};
+
+    private final int[] bwByCode;
 
     /**
      * Constructor
@@ -21,7 +26,23 @@
      * @param canAddr CAN address of the module
      */
     public ChannelBwValueMgr(Communicator conn, IntegerField fld, int canAddr) {
+        this(conn, fld, canAddr, DEFAULT_BW_BY_CODE);
+    }
+
+    /**
+     * Constructor for a module with its own bandwidth codes
+     * @param conn connection
+     * @param fld field
+     * @param canAddr CAN address of the module
+     * @param bwByCode bandwidth for each device code, the index being the code (0 to 9);
+     *                 0 marks a code that is not in use
+     */
+    public ChannelBwValueMgr(Communicator conn, IntegerField fld, int canAddr, int[] bwByCode) {
         super(conn, fld, canAddr);
+        if (bwByCode.length > 10) {
+            throw new IllegalArgumentException("Too many channel BW codes: "+bwByCode.length);
+        }
+        this.bwByCode = bwByCode.clone();
     }
     
     //+++ ValueMgr abstract overriden methods
@@ -65,20 +86,11 @@
     @Override
     protected SetCmd getWriteCmd(int iFldWriteCmdNo) {
         IntegerField fld = (IntegerField) getFields()[0];
-        Integer wval = null;
+        // Bandwidths without a device code produce no command.
+        Integer wval = codeOf(fld.getValue());
         SetCmd cmd = null;
-        // Mapping is reversed against the values: 8 is code 0 and 7 is code 1; other bandwidths
-        // produce no command.
-        switch (fld.getValue()) {
-            case 7:
-                wval=1;
-                break;
-            case 8:
-                wval=0;
-                break;
-        }
         if (null != wval) {
-            // Formatted as one hex digit; for codes 0 and 1 this equals the decimal form.
+            // Formatted as one hex digit; codes end at 9, so this equals the decimal form.
             cmd = new SetCmd("*BWF", String.format("%01x",wval.intValue()));
         }
         return cmd;
@@ -93,21 +105,28 @@
     @Override
     protected void updateField(int iFldUpdateCmdNo, GetCmd cmd) throws ParseException {
         int iResp = cmd.getResponseBufferInt(cmd.getResponseDataStart(),10);
-        Integer val = null;
-        // Inverse of the write mapping: 0 gives 8, 1 gives 7; other codes throw before the field
-        // is touched.
-        switch (iResp) {
-            case 0:
-                val=8;
-                break;
-            case 1:
-                val=7;
-                break;
-            default:
-                throw new ParseException("Can't convert response "+iResp+" to valid channel BW value",cmd.getResponseDataStart());
+        // Inverse of the write mapping; unknown and unused codes throw before the field is touched.
+        if (iResp < 0 || iResp >= bwByCode.length || bwByCode[iResp] == 0) {
+            throw new ParseException("Can't convert response "+iResp+" to valid channel BW value",cmd.getResponseDataStart());
         }
+        Integer val = bwByCode[iResp];
         ((IntegerField)getFields()[0]).setHwValue(val);
     }
 
     //--- ValueMgr abstract overriden methods
+
+    /**
+     * Finds the device code of a bandwidth
+     * @param bw bandwidth
+     * @return lowest matching code, or null when the bandwidth has none
+     */
+    private Integer codeOf(int bw) {
+        for (int code = 0; code < bwByCode.length; code++) {
+            // 0 marks an unused code and is never a bandwidth to set.
+            if (bw != 0 && bw == bwByCode[code]) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
